RotateTransform declares a border width, stroke width and border colour, but nothing reads them, so covers always come back as bare rotated pictures and no caller can ask for a frame. Let callers optionally supply those three values, in output pixels, and get the rotated image with that border around it, without hiding any of the picture. Widths that make no sense should be rejected with an IllegalArgumentException. Bordered and plain results, or differently bordered ones, must never be mixed up in Picasso's cache. Existing two-argument construction must keep producing the same unbordered image and key.

The class holds three private settings, borderWidth and strokeWidth at 30 and borderColor at Color.BLACK, yet the constructor takes only picasso and context, and transform() ends by returning the rotated bitmap as it is. The settings describe a frame that never appears, and there is no way to change them from outside either. The need is to make them real, starting from what a caller can choose.

The first constraint is the existing callers. The cover flow adapters build the transform with a Picasso instance and an activity, and they get a plain rotated cover today. If I simply start honouring the field initialisers, every one of those covers gains a 30 pixel black frame without anyone asking for it. So the two-argument constructor has to mean no border, and the 30s cannot survive as defaults. A second constructor takes the three values explicitly, and the first delegates to it with zero widths.

That makes borderWidth the natural switch. Zero means there is nothing to frame, and transform() can return the rotated bitmap exactly as it does now. I prefer this to a separate boolean, because a flag could disagree with the width, and then both transform() and key() would need a rule for which one wins. The fields also become final, since an instance whose key could change after Picasso has asked for it would be a trap.

Two widths need two distinct meanings. I take borderWidth as the margin added on each side of the rotated picture, and strokeWidth as the part of that margin, measured from the outer edge, that is painted in borderColor. When they are equal, as the current 30 and 30 are, the whole margin is solid colour. When the stroke is narrower, a transparent gap separates the line from the picture, which is a sensible look for a cover and gives both values a purpose.

The obvious alternative is to paint the line over the edges of the rotated bitmap and keep its size. It is cheaper, but it hides artwork, and on a small cover a 30 pixel band would swallow a good share of it. It would also need a mutable bitmap, which the matrix form of createBitmap does not promise. Growing the output avoids both problems. The cost is that the result is larger than whatever size the picture had before the transform, so the constructor comment says so.

Take a 400x300 source. Today the matrix turns it by -90 degrees and the caller receives a 300x400 bitmap, whatever the border fields say. With a border width of 30, a stroke of 30 and black, the rotated 300x400 picture is drawn at (30,30) on a 360x460 bitmap. The stroked rectangle runs from (15,15) to (345,445), so its 30 pixel line covers exactly the outer 30 pixels on every side and stops where the picture begins.

With a border width of 12 and a stroke of 5 the same source gives 324x424. The inset is 2.5, so the line covers pixels 0 to 4 from each edge, pixels 5 to 11 stay transparent, and the picture starts at 12. Halving as a float matters here: integer division would give an inset of 2 and push part of the line outside the bitmap. With the half-pixel inset both edges of an odd line fall on whole pixels.

The cache key needs as much care as the drawing. At present key() returns the result of one call with fixed arguments, so every instance shares a single key. That is right while every instance does the same thing, but once borders vary, a plain cover and a framed cover of the same image would collide and whichever loaded first would be served for both. I therefore append the two widths and the colour when there is a border, with separators so that 1 and 23 cannot read like 12 and 3.

For an instance without a border, key() returns the very string it returns now, with nothing appended. That keeps lookups for existing callers unchanged, and I do not need to know or care what that string contains, only that it is a common prefix for the bordered variants. Colour goes in as hex of the full int, so alpha counts too and two borders differing only in translucency stay apart.

The framed bitmap is created as ARGB_8888 instead of copying the picture's config, as compositeBitmaps does with its input. A config without alpha, such as RGB_565, would turn the transparent gap black and flatten a translucent border colour, and getConfig() may return null for some bitmaps. The price is more memory for a bordered RGB_565 cover, which I accept because it applies only to callers who ask for a frame.

Density is the less obvious trap. Drawing a bitmap at a left and top position on a Canvas scales it when the bitmap and the canvas have different densities. A freshly created bitmap takes the device's default density, while the rotated one inherits the source's. If they differ, the picture would no longer fill the space reserved for it. Copying the density onto the new bitmap before building the Canvas makes the drawing one pixel to one pixel.

Recycling has to follow the same contract as now. The source is recycled when rotation yields a different bitmap, before the frame is allocated, which also keeps the peak at two live bitmaps. The rotated bitmap then becomes an intermediate, so it is recycled after being drawn. If createBitmap ever hands back the source itself, that second recycle is the one that frees it, and Picasso still sees a new result with a recycled source. Without a border the second recycle never happens, because that bitmap is the result.

Invalid widths are best refused at construction, where the mistake is made, instead of surfacing later during an image load. A negative borderWidth would shrink the output and crop the picture, and a stroke wider than the border would run over the picture, so both throw IllegalArgumentException with the offending value. A stroke of zero with a positive border is allowed as a purely transparent margin. It needs a guard, though, because Paint treats a stroke width of zero as a one-pixel hairline, so the drawing is skipped in that case.

Tests should pin a few things, probably under Robolectric or on a device, since real pixels matter. The two-argument form should give 300x400 for a 400x300 source and the same key as before. The 12 and 5 case should give 324x424, with the colour at pixel 4, transparency at pixel 5 and picture content at 12. Keys should differ when any one of the three values differs and match when all agree. The source should be recycled with and without a border, the result never, and widths of -1, or a stroke of 13 on a border of 12, should throw.

@@ -1,7 +1,8 @@
 /*
- * Rotates each image Picasso loads by 90 degrees counterclockwise, and separately offers a helper
- * that draws one bitmap over another. The static fields are shared by every instance and rewritten
- * by arithmetic checks at the start of each method, but the result of each method does not depend
+ * Rotates each image Picasso loads by 90 degrees counterclockwise, can frame the rotated image
+ * with a border, and separately offers a helper that draws one bitmap over another. The static
+ * fields are shared by every instance and rewritten by arithmetic checks in compositeBitmaps(),
+ * key() and transform(), but the result of each method does not depend
  * on them. Picasso calls key() to tell cached outputs apart and transform() to produce the output
  * bitmap.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
@@ -39,9 +41,35 @@
 
     private final Picasso picasso;
     private Context context;
-    private int borderWidth = 30, strokeWidth = 30, borderColor = Color.BLACK;
-
+    // Border settings, widths in output pixels. A borderWidth of 0 means no border at all.
+    private final int borderWidth, strokeWidth, borderColor;
+
+    /** Rotates only; the output has no border. */
     public RotateTransform(Picasso picasso, Context context) {
+        this(picasso, context, 0, 0, Color.BLACK);
+    }
+
+    /**
+     * Rotates, then frames the rotated image. The output grows by borderWidth pixels on every
+     * side, so none of the picture is covered. The outer strokeWidth pixels of that margin are
+     * painted in borderColor and the rest of it stays transparent; equal widths give a solid
+     * border.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative, or strokeWidth is not between
+     *                                  0 and borderWidth
+     */
+    public RotateTransform(Picasso picasso, Context context, int borderWidth, int strokeWidth,
+                           int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        if (strokeWidth < 0 || strokeWidth > borderWidth) {
+            throw new IllegalArgumentException(
+                    "strokeWidth must be between 0 and " + borderWidth + ": " + strokeWidth);
+        }
+        this.borderWidth = borderWidth;
+        this.strokeWidth = strokeWidth;
+        this.borderColor = borderColor;
         this.picasso = picasso;
         this.context = context;
     }
@@ -87,6 +115,34 @@
         return backgroundBitmap;
     }
 
+    /**
+     * Draws picture in the middle of a new bitmap that is borderWidth pixels larger on every side,
+     * with the border line along the outer edge. The picture is not recycled here.
+     */
+    private Bitmap addBorder(Bitmap picture) {
+        int framedWidth = picture.getWidth() + 2 * borderWidth;
+        int framedHeight = picture.getHeight() + 2 * borderWidth;
+        // The gap and the border colour may be transparent, which the picture's own config might
+        // not be able to hold.
+        Bitmap framed = Bitmap.createBitmap(framedWidth, framedHeight, Bitmap.Config.ARGB_8888);
+        // A Canvas scales bitmaps whose density differs from its own, so the two must match.
+        framed.setDensity(picture.getDensity());
+
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(picture, borderWidth, borderWidth, null);
+        // Paint draws a stroke width of 0 as a hairline, so no line has to mean no drawing.
+        if (strokeWidth > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(borderColor);
+            // A stroke is centred on its path; half its width keeps all of it inside the bitmap.
+            float inset = strokeWidth / 2.0F;
+            canvas.drawRect(inset, inset, framedWidth - inset, framedHeight - inset, borderPaint);
+        }
+        return framed;
+    }
+
     @Override
     public String key() {
         switch (phase * (stepCounter + phase) % constantTwo()) {
@@ -119,15 +175,22 @@
             stateFlag = constantSeventyEight();
         }
 
-        // The key comes from a call with fixed arguments and reads no instance field, so it does
-        // not vary with the picasso or context an instance holds.
-        return StringDecryptor.decodeWithKey("", '\u00cf', '\0');
+        // This part comes from a call with fixed arguments, so it does not vary with the picasso
+        // or context an instance holds. It is the whole key when there is no border.
+        String rotationKey = StringDecryptor.decodeWithKey("", '\u00cf', '\0');
+        if (borderWidth == 0) {
+            return rotationKey;
+        }
+        // Every setting that changes the pixels must be in the key, or Picasso would serve one
+        // border's cached output for another.
+        return rotationKey + "|border=" + borderWidth + "," + strokeWidth + ","
+                + Integer.toHexString(borderColor);
     }
 
     @Override
     public Bitmap transform(Bitmap profileBitmap) {
         // A negative angle on an Android Matrix turns counterclockwise; createBitmap sizes the
-        // output to the rotated bounds, so a 400x300 source comes back as 300x400.
+        // output to the rotated bounds, so a 400x300 source becomes 300x400 before any border.
         Matrix flipMatrix = new Matrix();
         flipMatrix.setRotate(-90.0F);
 
@@ -162,11 +225,18 @@
         // resampled pixels.
         Bitmap converted = Bitmap.createBitmap(profileBitmap, 0, 0, newWidth, newHeight, flipMatrix, true);
         // createBitmap can hand back the source itself; recycling it then would free the bitmap
-        // being returned, so the source is recycled only when a new one was made, as Picasso
-        // expects of a Transformation.
+        // still needed below, so the source is recycled here only when a new one was made, as
+        // Picasso expects of a Transformation.
         if (converted != profileBitmap) {
             profileBitmap.recycle();
         }
-        return converted;
+        if (borderWidth == 0) {
+            return converted;
+        }
+        // The framed bitmap is always a new one, so the rotated one is finished with, even if it
+        // is the source itself.
+        Bitmap framed = addBorder(converted);
+        converted.recycle();
+        return framed;
     }
 }
